The request construction for the Maxima service repeats the same builder chain four times, once per operation. The URL, bearer token and JSON content type are copied into each branch, and only the HTTP method and two extra headers differ. Any change to authentication or headers has to be made four times. It is also easy to get the branches out of step. Every operation should send exactly the requests it sends today, from one shared definition.

In envia, each operation code has its own branch. Each branch builds a new Request.Builder, sets the URL from conexaoMaxima, calls one of post, put, get or delete, adds the Authorization and Content-Type headers, and builds the request. Insert, update and get also add cache-control no-cache and Accept-Encoding gzip. Delete deliberately leaves those two out. So about eighteen lines of header code hold one real difference, which is the method name plus whether the two extra headers apply. That difference is hard to spot among the repetition.

I want a small private method that takes the HTTP method name and the body and returns the finished Request. It sets the URL, the method, the Authorization and Content-Type headers, and then the cache and gzip headers for every method except DELETE. The comment about DELETE moves with that condition so it stays true. envia keeps its if/else chain over the operation codes, but each branch becomes a single call. The request variable still starts out null, so an unknown code still reaches enviarMaxima with a null request, as it does now. The URL is still passed to url() only inside a matching branch.

I considered building one base builder in envia and branching only for the method and the extra headers. That would still call url() before knowing whether the code is valid, which changes when a bad URL fails. It also leaves the header logic tangled inside the long try block. A separate method keeps envia readable and gives one place to adjust headers later.

Builder.method with "POST", "PUT" and "DELETE" plus the body is what post, put and delete(body) do in OkHttp. Using "GET" with a null body is what get() does, so the requests are equivalent. OkHttp rejects GET with a body, so the get branch has to pass null rather than the body built from logMaxima. Header order is also unchanged: Authorization and Content-Type come first, then cache-control and Accept-Encoding. decodeBody depends on the manual Accept-Encoding header staying on the three gzip-capable methods, because OkHttp then leaves decompression to this class. The header therefore has to remain exactly where it is.

Here are two examples, which should hold both for the current code and after the refactor. Insert with a stored URL gives a POST to that URL with Authorization "Bearer " plus the token, Content-Type application/json, cache-control no-cache and Accept-Encoding gzip. Delete after deleteMd5 gives a DELETE carrying the logMaxima body with only Authorization and Content-Type. A test should capture the Request handed to the client for each of the four codes and assert its method, whether it has a body, and its exact header set. Nothing outside envia changes: callers such as the tributes and services classes still call envia, deleteObjeto, getObjeto and the processa methods with the same results and messages.

@@ -273,26 +273,13 @@
 			this.logMaxima.setStrRequest(this.conexaoMaxima.getUrlRequest());
 
 			if (intTipo == insert) {
-				request = new Request.Builder().url(this.conexaoMaxima.getUrlRequest()).post(body)
-						.addHeader("Authorization", "Bearer " + this.conexaoMaxima.getToken())
-						.addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache")
-						.addHeader("Accept-Encoding", "gzip").build();
+				request = criaRequest("POST", body);
 			} else if (intTipo == update) {
-				request = new Request.Builder().url(this.conexaoMaxima.getUrlRequest()).put(body)
-						.addHeader("Authorization", "Bearer " + this.conexaoMaxima.getToken())
-						.addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache")
-						.addHeader("Accept-Encoding", "gzip").build();
+				request = criaRequest("PUT", body);
 			} else if (intTipo == get) {
-				request = new Request.Builder().url(this.conexaoMaxima.getUrlRequest()).get()
-						.addHeader("Authorization", "Bearer " + this.conexaoMaxima.getToken())
-						.addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache")
-						.addHeader("Accept-Encoding", "gzip").build();
+				request = criaRequest("GET", null);
 			} else if (intTipo == delete) {
-				// DELETE requests carry no cache-control or Accept-Encoding header, unlike the
-				// other three.
-				request = new Request.Builder().url(this.conexaoMaxima.getUrlRequest()).delete(body)
-						.addHeader("Authorization", "Bearer " + this.conexaoMaxima.getToken())
-						.addHeader("Content-Type", "application/json").build();
+				request = criaRequest("DELETE", body);
 			}
 
 			resposta = enviarMaxima(request);
@@ -353,6 +340,22 @@
 			throw new Exception("Erro enviando informações para a maxima. \n MOTIVO: " + e.getMessage());
 		}
 		return resposta;
+	}
+
+	/**
+	 * Builds the request for the stored URL with the given method and body, carrying the bearer
+	 * token and the JSON content type.
+	 */
+	private Request criaRequest(String metodo, RequestBody body) {
+		Request.Builder builder = new Request.Builder().url(this.conexaoMaxima.getUrlRequest())
+				.method(metodo, body)
+				.addHeader("Authorization", "Bearer " + this.conexaoMaxima.getToken())
+				.addHeader("Content-Type", "application/json");
+		// DELETE requests carry no cache-control or Accept-Encoding header, unlike the other three.
+		if (!"DELETE".equals(metodo)) {
+			builder.addHeader("cache-control", "no-cache").addHeader("Accept-Encoding", "gzip");
+		}
+		return builder.build();
 	}
 
 	public String enviarMaxima(Request request) throws Exception {
